The taxe sur salaires edition builds its rows by merging payroll elements only while consecutive elements share the same code and rate. Grouping therefore depends on the order the finder returns elements in. Worse, a rappel element and an ordinary element with the same code and rate that come one after the other are folded into one row. That row takes the label of whichever came last, so a regular base can be printed as "RAPPEL" or the reverse. Rows should be grouped by code, rate and rappel nature, whatever the fetch order. Labels and totals should be stable.

Today actualiser walks the fetched elements once and keeps a running group made of totalAssiettes, totalMontants, codePrecedent, tauxPrecedent, elementPrecedent and rubriquePrecedente. A group closes when the current element's code differs from codePrecedent, or when its rate differs as a float. The closed group gets its label from traiterLibelleElement(elementPrecedent, rubriquePrecedente), which is the last element of that group. The last group cannot be closed by a break, so two tail branches emit it. One branch uses occurencesEcriture == 1. The other uses elements.count() > 1 together with !rubriqueInseree. The comment above the finder call admits the dependency: rows are grouped only when they are adjacent.

This has two consequences. The first is cosmetic but fragile. The same code and rate can appear in several non-adjacent runs, and each run becomes its own row. majTableImpressions then has to stitch those rows back together by label and code. It does that by removing the earlier record and appending it again, so the order of the table depends on how the data happened to be interleaved.

The second consequence is a real labelling error. The label is not a function of code and rate alone. traiterLibelleElement prefixes "RAPPEL " when the rubric's prubType is "R". The grouping test never looks at the rubric, so a regular element and a rappel element with equal code and rate sit in one running group whenever they are adjacent. Their bases and amounts are summed, and the whole row receives the label of whichever element was last. Take TXSAL1 at 4.25 with base 1000 (regular) followed by TXSAL1 at 4.25 with base 100 (rappel). Today that yields a single row "RAPPEL TAXES SUR SALAIRE  TRANCHE 1" with base 1100. The regular base is reported as a rappel. Reverse the fetch order and the same data yields a row labelled as regular with base 1100. The printed edition sent to the tax office should not depend on that.

What I want is to group by a key made of the code, the rate as a float (the same comparison the current loop uses), and whether the rubric is a rappel. The key should hold no matter where the elements appear. I will keep one NSMutableDictionary per group in a dictionary indexed by that key, plus an NSMutableArray of keys in first-seen order, so the row order is deterministic. Each group's dictionary uses exactly the keys the display loop already reads: libelle, pcodCode, taux, assiette and montant. The code that inserts records into tableImpressions and computes somme and assiettes therefore stays as it is.

I considered a smaller fix: keep the adjacency loop and just add the rubric type to the break condition. That would fix the mislabelling. It would still leave the row layout order-dependent, and it would keep the two tail branches with their occurencesEcriture and rubriqueInseree bookkeeping, whose correctness is hard to check. Sorting the elements before the adjacency loop was another option. But I would have to sort on the code, a float value of the rate and a derived flag, which NSArray sort orderings do not express directly, and the tail handling would remain. A keyed grouping needs neither: every element is added to its group in one statement, and there is no "last group" special case.

The key is built in a small helper, cleRegroupement. It joins element.code().pcodCode(), element.pelmTaux().floatValue() and a marker that is "R" for rappel rubrics and "N" otherwise, with "|" between the parts. Using floatValue keeps the current notion of "same rate": today two rates that compare equal as floats stay in one group, and that remains true. The rappel test is the same "R".equals(rubrique.prubType()) check that traiterLibelleElement applies, so the key and the label agree by construction.

The label and rate of a group come from its first element. Within a group the code is identical, the float rate is identical and the rappel nature is identical. Those are the only inputs traiterLibelleElement uses: the code markers, floatValue thresholds on the rate, and prubType. So any member gives the same label, and taking the first is no change in meaning from taking the last. The stored taux is the first element's Number rather than the last one's. The two have equal float values, so the displayed rate is unaffected in practice.

Amounts keep their current definition: pelmAdeduire plus pelmPatron for the montant, and pelmAssiette for the base. Each group starts from zero and adds every member. The current code starts a new group from the current element's own values, which gives the same sums. The grand totals montantCotisation and montantAssiettes still come from summing the group dictionaries, and every element lands in exactly one group. For the same fetch they are therefore identical to today's.

majTableImpressions stays. Its role narrows, though: same code and rate are already together, so it only joins rows of the same code whose rates differ but fall in the same tranche label. Two rates both strictly between 0 and 8 give "TRANCHE 1", for example. Rappel and regular rows never merge there, because the "RAPPEL " prefix makes their labels differ. Its comment currently claims it catches non-adjacent duplicates, and that becomes false, so I will rewrite it. The class header describes grouping "by code and rate". It needs to mention the rappel nature and independence from order.

A worked example with interleaved data: TXSAL1 4.25 (base 1000, amount 42.5), TXSAL2 9.35 (base 500, amount 46.75), TXSAL1 4.25 (base 200, amount 8.5), all regular. Today the loop closes the first TXSAL1 run at the second element and closes TXSAL2 at the third. The single-element tail branch then emits TXSAL1 with 200 and 8.5. majTableImpressions merges the two TXSAL1 rows and moves the merged one to the end. The table reads TXSAL2 (500, 46.75), then TXSAL1 (1200, 51). With the new grouping the table reads TXSAL1 (1200, 51), then TXSAL2 (500, 46.75), in first-seen order. The merge pass finds nothing to do, and the totals remain 1700 for bases and 97.75 for amounts.

Edge cases follow from the same logic. An empty fetch leaves clesGroupes empty, so resultat is empty and the totals are zero. The current code reaches the same result because neither tail branch fires. A single element produces one group, as today. Nulls in pelmTaux, pelmAssiette, the amounts or the rubric already made the current loop fail on floatValue, add or prubType. I am not changing that assumption, because the finder probably never returns such elements. The print path reads the table's displayed objects and the total fields, so it needs no change. Callers only construct the controller and call setMois, setSecteurCourant, setEtablissementCourant, setStructureCourante and getView, and none of those is touched.

The removed locals, including totalAssiettes, the *Precedent variables, rubriqueInseree, occurencesEcriture, and the outer element, rubrique and dico, were only used inside actualiser's grouping. The later display loop uses its own dic variable, so nothing else depends on them.

A test should pin three behaviours. The first is order independence: the same elements in two different orders give the same set of rows with the same sums. The second is separation: a rappel and a regular element with equal code and rate give two rows, one label starting with "RAPPEL " and one without, each with its own base. The third is float equivalence: two rates that compare equal as floats share a key. The helper is small and protected, so the key cases can be checked directly from a test in the same package.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog that lists the payroll elements of a rubric category (by default the one whose
- * label matches "*TAXE*") over a month range, groups them into rows by code and rate, and totals
+ * label matches "*TAXE*") over a month range, groups them into rows by code, rate and rappel nature
+ * whatever the order they are fetched in, and totals
  * their base and amount. The current months, sector, establishment and structure are shared state,
  * set by the setters or the structure picker before any query. actualiser fills tableImpressions
  * and then calls majTableImpressions to merge rows with the same label and code. imprimerMensuel
@@ -208,94 +209,43 @@
 		NSApp.setWaitCursor(view);
 		tableImpressions.setObjectArray( new NSArray() );
 
-		BigDecimal totalAssiettes = new BigDecimal(0);
-		BigDecimal totalMontants = new BigDecimal(0);
-		Number taux = new Double(0);
-		String codePrecedent = null;
-		EOPayeElement elementPrecedent=null;
-		EOPayeRubrique rubriquePrecedente=null;
-		Number tauxPrecedent = new Double(0);
-		boolean rubriqueInseree = false;
-		int occurencesEcriture=0;
-
-		// Rows are grouped only when they are adjacent, so the grouping below depends on the order
-		// in which the finder returns elements.
+		// Elements are grouped by code, rate (compared as float) and rappel nature, wherever they
+		// appear in the finder result; groups keep the order in which their first element is met.
+		NSMutableDictionary groupes = new NSMutableDictionary();
+		NSMutableArray clesGroupes = new NSMutableArray();
+
 		NSArray elements = PayeElementFinder.findElementsPourCategorieRubrique(ec,currentMoisDebut,currentMoisFin,(categoriesRubriques.getSelectedItem() instanceof EOPayeCategorieRubrique) ? (EOPayeCategorieRubrique)categoriesRubriques.getSelectedItem() : null,currentEtablissement,currentStructure,currentSecteur,(String)temCompta.getSelectedItem());
 
 		NSMutableArray resultat = new NSMutableArray();
-		NSMutableDictionary dico = new NSMutableDictionary();
-		EOPayeRubrique rubrique = null;
-		EOPayeElement element = null;
 
 		//calcul des totaux et intégration dans les résultats
 		for (int i=0;i<elements.count();i++)	{
-
-			element = (EOPayeElement)elements.objectAtIndex(i);
-
-			rubrique = element.rubrique();
+			EOPayeElement element = (EOPayeElement)elements.objectAtIndex(i);
 			// Row amount is pelmAdeduire plus pelmPatron; calculerCompta also adds pelmApayer.
 			BigDecimal montant = element.pelmAdeduire().add(element.pelmPatron());
 			BigDecimal assiette = element.pelmAssiette();
-			taux = element.pelmTaux();
-
-			// on regroupe par code et taux
-			if (i > 0 && (!element.code().pcodCode().equals(codePrecedent) || taux.floatValue() != tauxPrecedent.floatValue())) {
-				// A change of code, or of rate compared as float, closes the previous group: its
-				// label, code, totals and rate are stored and a fresh dictionary is started.
-				String libelle = traiterLibelleElement(elementPrecedent,rubriquePrecedente);
-				dico.setObjectForKey(libelle,"libelle");
-				dico.setObjectForKey(codePrecedent,"pcodCode");
-				dico.setObjectForKey(totalAssiettes, "assiette");
-				dico.setObjectForKey(tauxPrecedent, "taux");
-				dico.setObjectForKey(totalMontants,"montant");
-				resultat.addObject(dico);
+
+			// on regroupe par code, taux et nature de rubrique (rappel ou non)
+			String cle = cleRegroupement(element);
+			NSMutableDictionary dico = (NSMutableDictionary)groupes.objectForKey(cle);
+			if (dico == null) {
+				// The first element of a group gives its label, code and rate; every member shares
+				// the code, the float rate and the rappel nature, so the label is the same for all.
 				dico = new NSMutableDictionary();
-
-				// The new group starts from the current element's own amounts, not from zero.
-				totalMontants = montant;
-				totalAssiettes = assiette;
-				rubriqueInseree = true;
-				occurencesEcriture = 0;
-			} else {
-				totalMontants = totalMontants.add(montant);
-				totalAssiettes = totalAssiettes.add(assiette);
-				rubriqueInseree = false;
+				dico.setObjectForKey(traiterLibelleElement(element,element.rubrique()),"libelle");
+				dico.setObjectForKey(element.code().pcodCode(),"pcodCode");
+				dico.setObjectForKey(element.pelmTaux(), "taux");
+				dico.setObjectForKey(new BigDecimal(0), "assiette");
+				dico.setObjectForKey(new BigDecimal(0),"montant");
+				groupes.setObjectForKey(dico, cle);
+				clesGroupes.addObject(cle);
 			}
-
-			elementPrecedent = element;
-			codePrecedent = element.code().pcodCode();
-			rubriquePrecedente = rubrique;
-			tauxPrecedent = taux;
-			// Counts elements in the open group; it is reset to 0 at a break and then raised to 1
-			// here, so after the loop it equals the size of the last group.
-			occurencesEcriture ++;
-		}   
-
-		// Emits the last group when it holds one element, e.g. for codes A,A,B the loop stores A
-		// at the break and B is added here.
-		if (occurencesEcriture == 1) {
-			dico= new NSMutableDictionary();
-			String libelle = traiterLibelleElement(element,rubrique);
-			dico.setObjectForKey(libelle,"libelle");
-			dico.setObjectForKey(element.code().pcodCode(),"pcodCode");
-			dico.setObjectForKey(totalAssiettes, "assiette");
-			dico.setObjectForKey(taux, "taux");
-			dico.setObjectForKey(totalMontants,"montant");
-			resultat.addObject(dico);
-		}
-
-		// Emits a last group of two or more elements, e.g. A,B,B: the final B joins the group, so
-		// rubriqueInseree is false and occurencesEcriture is 2. With a single element, only the
-		// branch above fires, so no group is added twice.
-		if (elements.count() > 1 && !rubriqueInseree) {	// il faut insérer cette rubrique
-			String libelle = traiterLibelleElement(elementPrecedent,rubriquePrecedente);
-			dico.setObjectForKey(libelle,"libelle");
-			dico.setObjectForKey(codePrecedent,"pcodCode");
-			dico.setObjectForKey(totalAssiettes, "assiette");
-			dico.setObjectForKey(taux, "taux");
-			dico.setObjectForKey(totalMontants,"montant");
-			resultat.addObject(dico);
-		}
+			dico.setObjectForKey(((BigDecimal)dico.objectForKey("assiette")).add(assiette), "assiette");
+			dico.setObjectForKey(((BigDecimal)dico.objectForKey("montant")).add(montant),"montant");
+		}
+
+		for (int i=0;i<clesGroupes.count();i++)
+			resultat.addObject(groupes.objectForKey(clesGroupes.objectAtIndex(i)));
 
 		BigDecimal somme = new BigDecimal(0);
 		BigDecimal assiettes = new BigDecimal(0);
@@ -326,13 +276,20 @@
 	}
 
 
+	/** Cle de regroupement d'un element : code, taux (compare en float) et nature de rubrique */
+	protected String cleRegroupement(EOPayeElement element) {
+		boolean rappel = "R".equals(element.rubrique().prubType());
+		return element.code().pcodCode() + "|" + element.pelmTaux().floatValue() + "|" + (rappel ? "R" : "N");
+	}
+
 	/** mise a jour de l'affichage des cotisations sur leur libelle et leur code */
 	public void majTableImpressions()	{
 
 
-		// Merges records with the same label and code, summing base and amount. This catches
-		// non-adjacent duplicates and same-code rows whose rates differed but produced the same
-		// label. The surviving record keeps the first rate.
+		// Merges records with the same label and code, summing base and amount. Same code and
+		// rate are already grouped by actualiser, so this only joins same-code rows whose rates
+		// differ but produce the same label; rappel rows keep their own label and never join
+		// regular ones. The surviving record keeps the first rate.
 		NSMutableArray resultat = new NSMutableArray();
 		for (int i=0;i<tableImpressions.allObjects().count();i++)	{
 			EOGenericRecord record = (EOGenericRecord)tableImpressions.allObjects().objectAtIndex(i);
